Every button branch in the Rabindranath menu click listener repeats the same five steps: start the click sound, play the animation, build an intent for Message7, put the "pos" extra, and launch it. Only the "pos" string differs, and one branch opens the store page instead. Adding a button or changing the feedback means touching six near-identical blocks, and it is easy to miss one. The listener should spell out the shared feedback and the Message7 launch once, and keep only what differs per selector. Every button must behave exactly as it does today.

Today onClick is a single switch on selector with six branches. Each one calls screen.soundPlayer.start() and view.startAnimation(animation). Cases 0, 1, 3 and 4 and the default then build an explicit Intent for Message7, put a string "pos" extra and call screen.startActivity. Case 2 builds an ACTION_VIEW intent for the store URI and starts that. The blocks differ in only three ways: the "pos" literal ("12", "15", "4", "7", "10"), the store branch, and a few comments spread among them. Even the file comment says every route does the same feedback first and then launches with the screen as Context, and the code repeats that in every branch.

The cost is plain. Suppose the feedback changes, say the animation should run before the sound or a second effect is added. Then six copies must change together. A new selector needs a whole new block copied from a neighbour. The braces around each case exist only so that each one can declare its own intent local, and one comment is there just to explain them. The comments about how Message7 must read "pos" sit in two different branches, each covering part of the story, so a reader has to gather them up.

My plan is to lift the shared steps out of the switch. The sound and the animation move above it and run once for every click. They still run first, as they do now in every branch, so the order of effects does not change. The switch then only chooses a pos string into a local declared just before it. The store branch keeps building its ACTION_VIEW intent and starting it, and then returns, so control never reaches the Message7 launch. After the switch a single block builds the Message7 intent, puts "pos" and starts it.

I could also pull the mapping into a small helper that returns the pos string for a selector, and treat 2 specially before calling it. That splits the selector table across two places, the special check and the helper, and a reader would have to look in both to see what each selector does. One switch that assigns pos and lets case 2 return keeps the whole selector table in one spot. I could also write the selector-to-pos mapping as an array indexed by selector. But then selector 2 would need a hole in the array and an explicit bounds check to reach the default "10", and both would be easier to get wrong than a switch.

I keep the braces on each case even though no case declares a local any more. That keeps the file's layout and keeps the edited regions small. The braces are harmless, but the comment that explains them as room for separate intent locals becomes false. I replace it with one that says each case only picks the pos value and the launch follows the switch. The comment at the default that talks about repeating the sound, animation and launch steps also becomes false. It now says an unhandled selector still gets the feedback above and still opens a screen, which is still true. The two Message7 comments, that "pos" is a String read with getStringExtra and that the value is a fixed literal not parsed here, move together onto the single putExtra after the switch.

Java's definite-assignment rule helps here. pos is assigned in cases 0, 1, 3, 4 and the default, and case 2 returns. So the compiler accepts the read of pos after the switch, and it would reject a future case that forgets to set pos and does not return. Today nothing stops a copied block from carrying the wrong literal or dropping the sound call. After the change, a new case can no longer skip the feedback at all.

Here are two examples. Rabindranath builds the AQ10 listener with selector 5. Today that falls to the default block, which starts the sound, plays the animation and launches Message7 with pos "10". After the change the sound and animation run above the switch, the default sets pos to "10", and the shared launch sends Message7 with pos "10". The result is the same. The AQ18 listener uses selector 2. Today its block starts the sound, plays the animation and starts the implicit ACTION_VIEW intent. After the change the same sound and animation run first, case 2 starts that same intent, and then it returns, so no Message7 launch follows.

The other selectors in use are 0, 1, 3 and 4. They still produce "12", "15", "4" and "7", because the literals move unchanged into the pos assignments. The constructor, the public fields and the class's contract are untouched, so every call site keeps compiling and behaving as before. The store URI line is not touched either.

One subtle point is order inside a single click. Today soundPlayer.start() comes before startAnimation, and both come before the intent is built. The new code keeps that order, since both calls come before the switch. If soundPlayer were null, the exception would come from the same first statement as before, before any launch. So the failure mode the file comment warns about is unchanged.

A test should run onClick for each selector from 0 to 5 and for an out-of-range value such as -1. For the Message7 selectors it should check that the started intent targets Message7 and that its "pos" string extra is "12", "15", "4", "7" or "10". For selector 2 it should check that the intent has ACTION_VIEW, no component and the store URI, and that exactly one activity is started. For every selector it should check that the sound starts once and the animation starts once on the clicked view, which the old code only had by copy and the new code has by structure.

Nothing outside this listener needs to change. Message7 probably reads "pos" with getStringExtra as the comment says, and it receives the same strings as before.

@@ -38,71 +38,55 @@
 
     @Override
     public void onClick(View view) {
+        // Sound and animation start before the launch, so the feedback runs while the next
+        // screen opens. Every selector gets them, including ones left unhandled.
+        screen.soundPlayer.start();
+        view.startAnimation(animation);
         // Selector to destination: 0 gives pos "12", 1 gives "15", 3 gives "4", 4 gives "7", and 2
         // leaves the app for the store page. These pos values differ from those used by
         // NavigateClickListener.
+        String pos;
         switch (selector) {
-            // Each case has its own braces, so each can declare its own intent local without
-            // clashing with the others.
+            // Each case only picks the pos value. The Message7 launch follows the switch.
             case 0: {
-                // Sound and animation start before the launch, so the feedback runs while the next
-                // screen opens.
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(screen, Message7.class);
-                // "pos" is sent as a String, so Message7 has to read it with getStringExtra.
-                // getIntExtra would find no int under this key and return its default.
-                intent.putExtra("pos", "12");
-                screen.startActivity(intent);
+                pos = "12";
                 break;
             }
             case 1: {
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(screen, Message7.class);
-                // The value is a fixed string literal and is not parsed here. Any conversion to a
-                // number happens in Message7.
-                intent.putExtra("pos", "15");
-                screen.startActivity(intent);
+                pos = "15";
                 break;
             }
             case 2: {
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
                 // This opens the store listing in whatever app handles the link, outside this app.
                 Intent di = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"));
                 // This intent names no component. The system resolves it by action and URI, unlike
-                // the Message7 intents, which are explicit.
+                // the Message7 intent, which is explicit.
                 screen.startActivity(di);
-                break;
+                // Nothing else is launched, so the Message7 launch after the switch is skipped.
+                return;
             }
             case 3: {
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(screen, Message7.class);
-                intent.putExtra("pos", "4");
-                screen.startActivity(intent);
+                pos = "4";
                 break;
             }
             case 4: {
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(screen, Message7.class);
-                intent.putExtra("pos", "7");
-                screen.startActivity(intent);
+                pos = "7";
                 break;
             }
             // Any selector other than 0 to 4 opens position "10".
             default: {
-                // The default repeats the same sound, animation and launch steps, so a new
-                // selector that is left unhandled still gives feedback and opens a screen.
-                screen.soundPlayer.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(screen, Message7.class);
-                intent.putExtra("pos", "10");
-                screen.startActivity(intent);
+                // A new selector that is left unhandled still gets the feedback above and opens a
+                // screen.
+                pos = "10";
                 break;
             }
         }
+        Intent intent = new Intent(screen, Message7.class);
+        // "pos" is sent as a String, so Message7 has to read it with getStringExtra.
+        // getIntExtra would find no int under this key and return its default. The value is a
+        // fixed string literal and is not parsed here. Any conversion to a number happens in
+        // Message7.
+        intent.putExtra("pos", pos);
+        screen.startActivity(intent);
     }
 }
